Anyone who wants less motion on screen gets no help from the flow step that drives position changes and the interaction state layer. A vertical move is always animated, and hover, focus and drag always fade the state layer in and out. Let whoever creates the step ask for reduced motion. When they do, a position goes straight to its target, and the state layer takes its new alpha without a visible fade. Press ripples are out of scope. Creating a step the way callers do today, from Kotlin or Java, must keep working and animate exactly as it does now.

The step decides by itself how things move, and nothing its creator passes in can change that. In case 0 the only test is whether both positions are specified and their `y` values differ. If so, `animateTo` is launched in the scope, otherwise `snapTo` runs. In case 1 the fade is chosen purely from the interaction type. The three constructor values are `collector`, `case` and `cb`, and none of them says anything about motion.

The need is therefore an input, not a correction. The jump that reduced motion asks for already exists in case 0 as the `snapTo` branch, but it is reachable only when `y` does not change or a position is unspecified. The state layer has no comparable path: each change of the topmost interaction launches `animateTo` with either `defaultStateLayerSpec` or a linear `Tween` of 45 or 150 ms.

I add a fourth constructor property, `reduceMotion`, which defaults to false. The constructor is the natural place because it already carries everything that configures a step. A separate case number for a motion-free variant would be the other option this class suggests, but it would duplicate the whole interaction-tracking branch just to alter two specs. The flag leaves the case numbers and their meaning alone.

The default value is enough for Kotlin callers. For example, `MergedSpecFetch` builds the step with `client`, 5 and `spec`, and that call compiles as it stands. Java callers do not see Kotlin default arguments, though, and this program has Java code that works with the step. I therefore mark the constructor `@JvmOverloads`, so that the three-argument constructor remains available to Java and to already compiled code.

In case 0 the flag becomes the first operand of the condition. Take a current position of (0,5) and a target of (0,9). Today both are specified and 5 differs from 9, so the step launches `animateTo((0,9))` and the position travels there over time. With `reduceMotion` set, the condition is false and `snapTo((0,9))` runs. With the flag left at false, the remaining operands are the same three checks in the same order, so the result is the same as today.

Taking the snap branch has one side effect worth knowing. `snapTo` runs inline, so `emit` suspends until it returns, whereas the animated branch returns right after `launch`. That is already how horizontal moves behave, and for a jump it is the better choice: targets are applied one after another in the order they are collected, with no launched job left behind.

For the state layer I considered calling `snapTo` on `animatedAlpha` too. These lines only ever call `animateTo` on it, and its declared type is not something they establish, so I prefer to stay with the call that is already made. A `Tween` with `durationMillis = 0` keeps the launch, the target and the order of events as they are and changes only the spec. I expect a zero-length tween to land on its target on the first frame, but that depends on how `Tween` treats a duration of 0, so it is the one assumption I want to check.

A drag shows the effect. When a drag starts on an idle component, `targetAlpha` is `draggedAlpha` and the spec is a 45 ms linear tween. When it stops and the list becomes empty, the target is 0.0F and the spec is a 150 ms linear tween. With `reduceMotion` set, the targets are still `draggedAlpha` and 0.0F, but both specs are zero-length tweens. Hover goes through `defaultStateLayerSpec` today in both directions, and it gets the same zero-length tween under the flag.

Both spec choices now have two inputs, the interaction and the flag, and they sit several levels deep in `emit`. I move them into two private functions, `fadeInSpec` and `fadeOutSpec`, next to the other private helpers. Hover and the fallback already share `defaultStateLayerSpec`, so one `else` covers them, and on the way out focus falls there as well. The return types stay inferred, as they are for the local values today, so `animateTo` receives the same kind of argument. The outgoing call must still happen before `currentInteraction` is reassigned, since it needs the interaction that was on top, and I keep it in that position.

`targetAlpha` does not change. It follows the event just handled, and an end event that leaves another interaction on top still gives 0.0F. Reduced motion should affect how the alpha gets to its target, not which target it has. Press ripples also stay as they are: the step only hands them to `rippleInstance` with a scope, so it has no duration to control. The comments say this plainly, so that nobody reads the flag as covering ripples.

The flag is fixed for the life of a step. If the user's preference changes while a flow is being collected, the caller has to build a new step and collect again. A function read on every event would avoid that, but it makes the constructor heavier for a setting that rarely changes. Reading the platform setting inside the step would need a context it does not have, so that decision stays with the caller.

Tests should pin down both values of the flag. For case 0, a move from (0,5) to (0,9) should animate by default and snap with the flag, while a move from (3,5) to (0,5) should snap either way. For case 1, a test should record the target and spec passed for hover, focus and drag, on start and on end: the durations of 45 and 150 ms and `defaultStateLayerSpec` by default, and a duration of 0 with unchanged targets under the flag. A small Java test that calls the three-argument constructor would guard the overload.

@@ -116,12 +116,18 @@
 /**
  * Flow collector shared by several flows; [case] selects what is done with each collected value.
  * [collector] is usually the downstream collector, [cb] the object the step works with.
+ *
+ * [reduceMotion] matters only to the branches that animate, which are cases 0 and 1. When it is
+ * true, positions jump to their target and the state layer changes alpha without a fade. Press
+ * ripples are not affected. It is fixed for the life of the step, so a changed preference needs a
+ * new step.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchingFlowStep(
+class DispatchingFlowStep @JvmOverloads constructor(
     val collector: Any?,
     val case: Int,
-    val cb: Any?) : FlowCollector<Any?> {
+    val cb: Any?,
+    val reduceMotion: Boolean = false) : FlowCollector<Any?> {
 
     /**
      * Used by case 27: cb's factory builds options from the collected summary, and the result is
@@ -155,6 +161,29 @@
     }
 
     /**
+     * Used by case 1: picks the spec for fading the state layer in once [topInteraction] is on
+     * top. Focus and drag fade in over a 45 ms linear tween. Hover and any other type use
+     * defaultStateLayerSpec. With [reduceMotion], every type gets a zero-length tween.
+     */
+    private fun fadeInSpec(topInteraction: Interaction) = when {
+        reduceMotion -> Tween(durationMillis = 0, easing = linearEasing)
+        topInteraction is FocusGained || topInteraction is DragStart ->
+            Tween(durationMillis = 45, easing = linearEasing)
+        else -> defaultStateLayerSpec
+    }
+
+    /**
+     * Used by case 1: picks the spec for fading the state layer out after [previousInteraction],
+     * the last one in progress, has ended. Only a drag fades out over a 150 ms linear tween. With
+     * [reduceMotion], every type gets a zero-length tween.
+     */
+    private fun fadeOutSpec(previousInteraction: Interaction?) = when {
+        reduceMotion -> Tween(durationMillis = 0, easing = linearEasing)
+        previousInteraction is DragStart -> Tween(durationMillis = 150, easing = linearEasing)
+        else -> defaultStateLayerSpec
+    }
+
+    /**
      * The class has no fields of its own beyond its constructor values, so any state a branch
      * changes lives in objects reached through collector or cb.
      */
@@ -164,19 +193,26 @@
                 val targetValue = value as Position
                 val animatable = collector as AnimatedValue<Position>
                 val scope = cb as CoroutineScope
-                // A change in y is animated; anything else jumps straight to the target.
-                if (animatable.value.isSpecified && targetValue.isSpecified && animatable.value.y != targetValue.y) {
+                // A change in y is animated unless reduceMotion is set; anything else jumps
+                // straight to the target.
+                val animates = !reduceMotion &&
+                    animatable.value.isSpecified &&
+                    targetValue.isSpecified &&
+                    animatable.value.y != targetValue.y
+                if (animates) {
                     // launch returns at once, so collection goes on while the y animation runs in
                     // scope.
                     scope.launch { animatable.animateTo(targetValue) }
                 } else {
                     // snapTo runs inline, so emit suspends until it returns. For example, moving
-                    // from (3,5) to (0,5) snaps, because y does not change.
+                    // from (3,5) to (0,5) snaps, because y does not change. With reduceMotion,
+                    // moving from (0,5) to (0,9) snaps as well.
                     animatable.snapTo(targetValue)
                 }
             }
             // Keeps the ripple and the state layer in step with the interaction stream. cb
-            // supplies the scope in which ripple and alpha animations are launched.
+            // supplies the scope in which ripple and alpha animations are launched. reduceMotion
+            // removes the alpha fades only; ripples are started and ended as usual.
             1 -> {
                 val interaction = value as Interaction
                 val rippleInstance = collector as RippleInstance
@@ -208,33 +244,21 @@
                         // [focus] on top, so no animation is launched.
                         if (stateLayer.currentInteraction != newInteraction) {
                             if (newInteraction != null) {
-                                // targetAlpha is chosen from the event just handled, while the
-                                // spec below is chosen from the new topmost interaction.
+                                // targetAlpha is chosen from the event just handled, while
+                                // fadeInSpec is given the new topmost interaction. reduceMotion
+                                // changes the spec but never the target.
                                 val targetAlpha = when (interaction) {
                                     is HoverEnter -> stateLayer.rippleAlpha.value.hoveredAlpha
                                     is FocusGained -> stateLayer.rippleAlpha.value.focusedAlpha
                                     is DragStart -> stateLayer.rippleAlpha.value.draggedAlpha
                                     else -> 0.0F
                                 }
-                                // Focus and drag fade in over a 45 ms linear tween. Hover and any
-                                // other type use defaultStateLayerSpec.
-                                val incomingSpec = when (newInteraction) {
-                                    is HoverEnter -> defaultStateLayerSpec
-                                    is FocusGained -> Tween(durationMillis = 45, easing = linearEasing)
-                                    is DragStart -> Tween(durationMillis = 45, easing = linearEasing)
-                                    else -> defaultStateLayerSpec
-                                }
+                                val incomingSpec = fadeInSpec(newInteraction)
                                 scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
                             } else {
-                                // When the list becomes empty, the fade-out spec follows the
-                                // interaction that was on top. Only a drag fades out over a 150 ms
-                                // linear tween.
-                                val outgoingSpec = when (stateLayer.currentInteraction) {
-                                    is HoverEnter -> defaultStateLayerSpec
-                                    is FocusGained -> defaultStateLayerSpec
-                                    is DragStart -> Tween(durationMillis = 150, easing = linearEasing)
-                                    else -> defaultStateLayerSpec
-                                }
+                                // When the list becomes empty, currentInteraction still holds the
+                                // interaction that was on top, and fadeOutSpec is given that one.
+                                val outgoingSpec = fadeOutSpec(stateLayer.currentInteraction)
                                 scope.launch { stateLayer.animatedAlpha.animateTo(0.0F, outgoingSpec) }
                             }
                             // The next event is compared against the top recorded here. Without
